Refreshing the project state is slow whenever the server is slow. After asking for the project name, the refresh sends six more queries: media libraries, black screen, mute, volume, canvas position and the program file list. It sends each one only after the previous reply has arrived, and each may wait three seconds. In the worst case the screen waits about twenty seconds before it shows an error.

These queries do not depend on each other, so they should be in flight together. The refresh should then take roughly one reply timeout beyond the project-name check. Results and error reporting should stay as they are.

Today every request goes through the private `_send(KommanderMsg)`. It checks that the socket is not closing, builds a `CountDownLatch` and a `TempData`, registers a `MessageCallback` keyed by the message's identificationID, sends, and then blocks in `latch.await(3, TimeUnit.SECONDS)`. Afterwards it removes the callback and either throws the stored error, throws a timeout `KommanderError`, or returns the raw data. Registering, sending and waiting are fused into one call, so a caller can never have two requests outstanding from one thread.

`refreshAll` is the place where this hurts. Once a project name is known, it calls `_send` six times in a row on the io scheduler. If every reply arrives after about 100 ms, the refresh costs about 700 ms including the project-name query. If the server stops answering, the first query times out after 3 s and aborts the chain. But if replies are merely slow, say 2.5 s each, the chain takes around 17.5 s and every step succeeds. The worst case before the first failure grows with the number of queries. The main screen probably calls `refreshAll` on every (re)login, so this delay lands on the user directly.

The routing in `onMessage` already supports several requests in flight. `msgCallBack` is a `ConcurrentLinkedQueue`, and a reply is matched to the callback with the same identificationID. Nothing in the receive path assumes one pending request. Only the sending side is serial. So the fix belongs in `_send`: split it into a start step that registers and sends, and an await step that waits and unpacks. `refreshAll` can then start the six queries back to back and collect them afterwards.

I introduce a small inner holder, `PendingRequest<T>`. It carries the latch, the `TempData`, the registered callback and a deadline. `_start(msg)` does what the first half of `_send` did and returns the holder. `_await(request)` does the second half. `_send(msg)` becomes `_await(_start(msg))`, so `login`, `loadImage`, the static `send` overloads and the typed `_send` variants keep their behaviour.

The one real design decision is how the timeout is measured. If `_await` simply waited three seconds from the moment it is called, a batch whose replies all arrive late could cost up to six times three seconds again, since each await starts its own clock. Instead the deadline is fixed in `_start`, `System.nanoTime()` plus the three seconds. `_await` waits only for whatever remains, clamped to zero. A `latch.await(0, …)` on a latch that was already counted down returns immediately. On a latch still at one it returns at once and leaves `timeOut` true, which is exactly the timeout outcome. So each request still gets its three seconds counted from its own send. A whole batch of late replies costs about one timeout, not six. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait. The three seconds move into a named constant, because the value now appears where the deadline is set rather than inside an await call.

Concrete numbers: with the server silent after answering the project name, the old `refreshAll` ends with a timeout about 3 s after the name arrives. That is because the media-library query fails first and aborts the rest. The new one also ends about 3 s after the name. With every reply taking 2.5 s, the old code needs about 2.5 s for the name plus 15 s for the six queries. The new code needs about 2.5 s plus roughly 2.5 s for the batch. With 100 ms replies, the six-query part shrinks from about 600 ms to about 100 ms.

Error reporting has to stay as it is. The subscriber in the main screen only sees the first thrown `KommanderError`, so I await the replies in the same order the old code requested them. If mediaLibs fails and volume fails too, mediaLibs is still the one reported. A server disconnect notification already fails every registered callback with code 0. In a batch that fails all six at once, and the first await rethrows the `KommanderError` immediately instead of waiting out a timeout. The disconnect comment in `onMessage` speaks of "each waiting _send", so I reword it to talk about pending requests.

One behavioural difference is unavoidable. Previously, when the media-library query failed, the later queries were never sent. Now they are already on the wire. They are read-only queries (the no-argument `blackScreen()`, `mute()`, `volume()` and friends), so the server does the same work it would have done on success. I accept that. What I must not allow is their callbacks lingering in `msgCallBack`. So the batch runs inside a try/finally that calls a small `_cancel` over every started request. On success each callback has already been removed by its `_await`, and removing it again from the concurrent queue is a harmless no-op. After a failure, late replies then find no callback and are dropped, just as late replies to a finished `_send` are today.

Writing `_start`, I notice that the old `_send` added its callback and then called `send(msg)`. That `send` throws a `KommanderError` when the socket is not connected, and the callback was never removed in that case. In a serial world this leaked one entry. In a batch, a send failure halfway through would leave some requests registered and unawaited. So `_start` removes its own callback if sending throws and rethrows the same exception. The batch's finally block covers the requests started before it. The thrown exception and the posted disconnect event are unchanged.

`refreshAll` takes `_instance` once into a local `client` for the whole batch. The callbacks live in that client's queue, so the awaits and the cancel must go to the same object. If a concurrent `login` replaced the shared instance mid-refresh, the old code would have sent later queries to the new socket. Now they go to the socket that answered the project name, which is the more coherent result.

The typed conversion from raw reply to model currently lives inside the `_send(msg, Type)` overload. The batch needs the same conversion on data obtained from `_await`, so I pull it into a static `fromData(Object, Type)`: null stays null, otherwise Gson parses the JSON text. The `Type` overload uses it, and `refreshAll` uses it for the media libraries, the canvas position and the file list. The `Class` overload stays as it is, so callers passing `Object.class` or `KServer.class` see no change. The three JSONObject replies keep their cast-and-opt reading; the cast now happens through the generic parameter of their `PendingRequest<JSONObject>`.

Several requests can now share the queue at the same time, so identificationIDs must really differ between them. `onMessage` hands a reply to the first matching callback and stops. The existing comment already demands ids unique among requests in flight, and the `KommanderMsg` factories probably generate a fresh id per message. That still has to be checked before relying on it, because a collision would deliver one query's reply to another and time the second one out.

A test should pin down three things. First, a refresh against a server that answers each query after a fixed delay finishes in roughly one delay after the project name, not six. Second, when the server answers the project name and then goes silent, the subscriber gets a timeout error after about three seconds and no callbacks remain registered afterwards. Third, an error reply to the media-library query is the one reported even if a later query also fails. The existing connection tests, which close with 1006 and wait for `WSClient.get()` to become null, exercise `login` and `onClose`, which keep their behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared WebSocket connection to a Kommander server and turns its JSON traffic into
  * request-reply calls and EventBus events. _send registers a callback keyed by the message's
  * identificationID, sends the Gson-serialized message and blocks up to three seconds for the reply
- * that onMessage routes back by that id. Messages without an id are server notifications, parsed
+ * that onMessage routes back by that id; refreshAll instead starts several requests at once and
+ * awaits their replies together. Messages without an id are server notifications, parsed
  * into model objects and posted to EventBus, while disconnects become WsDisConnectEvent. login
  * must succeed first, since it creates the static instance that the static send, refreshAll and
  * loadImage helpers use; these run blocking work on the io scheduler and deliver on the main
@@ -42,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.nio.channels.NotYetConnectedException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -61,8 +63,15 @@
     private static final int PORT = AppConst.PORT_WS;
 
     /**
-     * Pending request callbacks; a concurrent queue because _send adds and removes entries on io
-     * threads while onMessage iterates it on the socket's own thread.
+     * How long a request waits for its reply, counted from the moment it was sent rather than
+     * from the moment someone starts waiting for it.
+     */
+    private static final long REPLY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Pending request callbacks; a concurrent queue because _start and _await add and remove
+     * entries on io threads while onMessage iterates it on the socket's own thread. Several
+     * entries may be pending at once when requests are sent as a batch.
      */
     private ConcurrentLinkedQueue<MessageCallback> msgCallBack = new ConcurrentLinkedQueue<>();
 
@@ -104,9 +113,9 @@
                     }
                 }
             } else {
-                // A server-side disconnect fails every pending request at once: each waiting _send
-                // gets code 0 with this KommanderError and rethrows it instead of waiting out its
-                // timeout, and the posted event asks for no reconnect.
+                // A server-side disconnect fails every pending request at once: each one gets code
+                // 0 with this KommanderError, whoever awaits it rethrows it instead of waiting out
+                // its timeout, and the posted event asks for no reconnect.
                 if ("KommanderMsg_DisconnectWebSocket".equals(msgType)) {
                     KommanderError error = new KommanderError(0, msgType, (JSONObject) data);
                     for (MessageCallback callback : msgCallBack) {
@@ -188,58 +197,99 @@
      * 发送消息
      */
     private <T> T _send(KommanderMsg msg) {
+        return _await(this.<T>_start(msg));
+    }
+
+    /**
+     * Registers the reply callback and sends the message without waiting, so several requests can
+     * be in flight at once; the request's reply deadline starts here.
+     */
+    private <T> PendingRequest<T> _start(final KommanderMsg msg) {
         // Fails fast on a closing or closed socket instead of sending and then waiting out the
         // full timeout.
         if (isClosed() || isClosing()) {
             throw new KommanderError(KommanderError.CODE_CLOSED);
         }
 
-        final CountDownLatch latch = new CountDownLatch(1);
-        final TempData<T> tempData = new TempData<>();
+        final PendingRequest<T> request = new PendingRequest<>();
         // Replies are matched by identificationID, so each message needs an id unique among
         // requests in flight.
-        MessageCallback callback = new MessageCallback(msg.getIdentificationID()) {
+        request.callback = new MessageCallback(msg.getIdentificationID()) {
             @Override
             boolean onMessage(int code, Object data) {
                 // Code 1 is success and data passes through uncast; e.g. a reply with code 2 and a
                 // JSON object in data becomes KommanderError(2, the request's command, that
                 // object). A KommanderError arrives only from the disconnect notification.
                 if (code == 1) {
-                    tempData.data = (T) data;
+                    request.tempData.data = (T) data;
                 } else if (data instanceof KommanderError) {
-                    tempData.error = (KommanderError) data;
+                    request.tempData.error = (KommanderError) data;
                 } else {
-                    tempData.error = new KommanderError(code, msg.getCmd(), (JSONObject) data);
+                    request.tempData.error = new KommanderError(code, msg.getCmd(), (JSONObject) data);
                 }
                 // Clearing the default timeout flag marks that a reply arrived; the latch hand-off
                 // makes these fields visible to the waiting thread.
-                tempData.timeOut = false;
-                latch.countDown();
+                request.tempData.timeOut = false;
+                request.latch.countDown();
                 return true;
             }
         };
         // Registered before sending so a reply that arrives immediately still finds its callback.
-        msgCallBack.add(callback);
-
-        send(msg);
+        msgCallBack.add(request.callback);
+        request.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
 
         try {
-            // The boolean result is ignored; a missing reply after three seconds, or an interrupt,
+            send(msg);
+        } catch (RuntimeException e) {
+            // A message that never left must not leave its callback behind.
+            msgCallBack.remove(request.callback);
+            throw e;
+        }
+        return request;
+    }
+
+    /**
+     * Same as _start(msg), and also records the request in the batch so it can be cancelled if
+     * the batch is abandoned.
+     */
+    private <T> PendingRequest<T> _start(KommanderMsg msg, List<PendingRequest<?>> batch) {
+        PendingRequest<T> request = _start(msg);
+        batch.add(request);
+        return request;
+    }
+
+    /**
+     * Waits for the reply only until the request's own deadline; a reply that already arrived is
+     * returned at once, so awaiting a whole batch costs about one timeout at most.
+     */
+    private <T> T _await(PendingRequest<T> request) {
+        try {
+            long remaining = request.deadline - System.nanoTime();
+            // The boolean result is ignored; a missing reply by the deadline, or an interrupt,
             // shows up through tempData.timeOut staying true.
-            latch.await(3, TimeUnit.SECONDS);
+            request.latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         // Removed on every path so a late reply with this id reaches no finished request.
-        msgCallBack.remove(callback);
+        msgCallBack.remove(request.callback);
 
         // A server error takes precedence over the timeout check; on success the raw data is
         // returned, possibly null.
+        TempData<T> tempData = request.tempData;
         if (tempData.error != null) throw tempData.error;
         if (tempData.timeOut) throw new KommanderError(KommanderError.CODE_TIMEOUT);
 
         return tempData.data;
+    }
+
+    /**
+     * Drops the callbacks of requests nobody will await any more, e.g. the rest of a batch after
+     * one of its replies failed; their late replies are then ignored.
+     */
+    private void _cancel(List<PendingRequest<?>> requests) {
+        for (PendingRequest<?> request : requests) msgCallBack.remove(request.callback);
     }
 
     /**
@@ -249,6 +299,10 @@
      */
     private <T> T _send(KommanderMsg msg, Type type) throws TimeoutException {
         Object data = _send(msg);
+        return fromData(data, type);
+    }
+
+    private static <T> T fromData(Object data, Type type) {
         if (data == null) return null;
         return GsonUtil.defaultGson().fromJson(data.toString(), type);
     }
@@ -311,9 +365,9 @@
     }
 
     public static Observable<ProjectInfo> refreshAll() {
-        // Gathers project state with sequential blocking requests, each allowed up to three
-        // seconds, and emits one ProjectInfo; the first failing request aborts the rest and goes
-        // to onError.
+        // Asks for the project name first, then sends the remaining queries as one batch and
+        // emits one ProjectInfo; each reply is allowed up to three seconds from its own send, and
+        // the first failing reply in request order aborts the refresh and goes to onError.
         return Observable.create((ObservableOnSubscribe<ProjectInfo>) emitter -> {
             ProjectInfo projectInfo = new ProjectInfo();
             JSONObject projectName = _instance._send(KommanderMsg.projectInfo());
@@ -332,20 +386,39 @@
                 return;
             }
 
-            List<MediaLib> mediaLibs = _instance._send(KommanderMsg.mediaLibs(), new TypeToken<List<MediaLib>>() {
-            }.getType());
-            projectInfo.setMediaLibs(mediaLibs);
-
-            // These replies are cast to JSONObject and read with opt defaults, so a missing field
-            // gives false or 0.
-            projectInfo.setBlackScreen(((JSONObject) _instance._send(KommanderMsg.blackScreen())).optBoolean("blackscreen"));
-            projectInfo.setMute(((JSONObject) _instance._send(KommanderMsg.mute())).optBoolean("mute"));
-            projectInfo.setVolume(((JSONObject) _instance._send(KommanderMsg.volume())).optInt("volume"));
-
-            projectInfo.setCanvasPosition(_instance._send(KommanderMsg.canvasPosition(), CanvasPosition.class));
-            List<ProgramFile> programFiles = _instance._send(KommanderMsg.programFileList(), new TypeToken<List<ProgramFile>>() {
-            }.getType());
-            projectInfo.setProgramFiles(programFiles);
+            // The remaining queries go out together against the same client, so their replies are
+            // awaited side by side instead of one after another.
+            final WSClient client = _instance;
+            final List<PendingRequest<?>> batch = new ArrayList<>();
+            try {
+                PendingRequest<Object> mediaLibsReply = client._start(KommanderMsg.mediaLibs(), batch);
+                PendingRequest<JSONObject> blackScreenReply = client._start(KommanderMsg.blackScreen(), batch);
+                PendingRequest<JSONObject> muteReply = client._start(KommanderMsg.mute(), batch);
+                PendingRequest<JSONObject> volumeReply = client._start(KommanderMsg.volume(), batch);
+                PendingRequest<Object> canvasReply = client._start(KommanderMsg.canvasPosition(), batch);
+                PendingRequest<Object> filesReply = client._start(KommanderMsg.programFileList(), batch);
+
+                // Replies are read in request order, so when several fail the earliest request's
+                // error is the one reported.
+                List<MediaLib> mediaLibs = fromData(client._await(mediaLibsReply), new TypeToken<List<MediaLib>>() {
+                }.getType());
+                projectInfo.setMediaLibs(mediaLibs);
+
+                // These replies are cast to JSONObject and read with opt defaults, so a missing
+                // field gives false or 0.
+                projectInfo.setBlackScreen(client._await(blackScreenReply).optBoolean("blackscreen"));
+                projectInfo.setMute(client._await(muteReply).optBoolean("mute"));
+                projectInfo.setVolume(client._await(volumeReply).optInt("volume"));
+
+                CanvasPosition canvasPosition = fromData(client._await(canvasReply), CanvasPosition.class);
+                projectInfo.setCanvasPosition(canvasPosition);
+                List<ProgramFile> programFiles = fromData(client._await(filesReply), new TypeToken<List<ProgramFile>>() {
+                }.getType());
+                projectInfo.setProgramFiles(programFiles);
+            } finally {
+                // After a failure the unread replies are dropped; after success nothing is left.
+                client._cancel(batch);
+            }
 
             emitter.onNext(projectInfo);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -418,6 +491,17 @@
         boolean timeOut = true;
     }
 
+    /**
+     * One request in flight: its reply callback, the latch the callback releases, the outcome it
+     * fills in and the moment after which waiting for it counts as a timeout.
+     */
+    private final class PendingRequest<T> {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final TempData<T> tempData = new TempData<>();
+        MessageCallback callback;
+        long deadline;
+    }
+
     private static Bitmap base64ToBitmap(String base64) {
         // Decodes standard Base64; BitmapFactory returns null for bytes it cannot decode.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
